Only a 200 response counts as successful today. A server that correctly answers 201, 204 or 206 gives the caller an unsuccessful result, and the body or raw stream is not delivered. Callers should be able to say, per request, which further 2xx statuses they regard as success. Those responses should then be treated as a 200 is: body parsed or stream handed over, and not logged as rejected. Statuses without a body must not be parsed. A successful result should say which status it had. Anything outside 2xx must be refused as a choice, and requests that choose nothing must behave as before.

The notion of success is fixed to a single number in three places. execute picks the response stream by testing statusCode == 200, it logs the body of everything that fails that same test, and executeTyped builds a successful result only when response.statusCode == 200. A caller has no say in any of them, so a perfectly good 2xx answer other than 200 goes down the path meant for errors.

The stream choice is the part that does real damage. For any status but 200 the code asks for connection.getErrorStream(), and HttpURLConnection returns null there when the server did not report an error. A 201 is not an error, so its body is never fetched. Changing only the test in executeTyped would therefore turn the result successful while leaving it empty; both methods have to agree on what success means.

Take a POST that is answered with 201 and the body {"id":7}. Under the present lines statusCode == 200 is false, the error stream is null, and the JSON never reaches a parser. In executeTyped the success branch is skipped as well, so the caller gets an unsuccessful result for a request that the server carried out. That is the worst kind of wrong answer for a POST, because it invites a second attempt.

With 201 accepted, isSuccessStatus(201) is true, so execute opens connection.getInputStream(). executeTyped enters the success branch, 201 is not one of the bodyless statuses, and successType gets to parse the body. The result is successful, with acceptedStatus equal to 201.

Raw mode has the same gap. A caller who asks for part of a resource and wants the unread stream gets a 206, and today the stream passed on is the null error stream. Once 206 is accepted, the normal stream goes into the HttpResult through the same constructor that a 200 uses, and the caller has to close it just as before.

I considered simply treating every status from 200 to 299 as successful. It is shorter, but it changes the outcome for existing requests: a 202 that reads as unsuccessful now would suddenly read as done, although the server only promised to do the work later. Whether that counts as success depends on the endpoint, so the choice belongs to whoever configures the request. The chained setter style of this class suits that well, and acceptStatus takes several values at once so that one call is usually enough.

The accepted values live in a list that starts with 200 and only ever grows. That keeps the default exactly where it is, and it means accepting 201 never silently drops 200. I keep the list private, unlike most of the fields here, because a value put in directly would bypass the range check. The two methods consult it through one small helper, so they cannot drift apart again.

The range check matters for more than tidiness. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above, so an accepted 404 would lose the error body that getErrorStream delivers today. An accepted 403 would also collide with the documented rule that 403 gives authFailed. Refusing anything outside 200 to 299 with an IllegalArgumentException exposes the mistake where the request is configured. All values are checked before any is stored, so a call with 201 and 404 leaves the request as it was.

204 and 205 need separate care. They carry no body, so execute yields an empty string, and an empty string is not a JSON document. A JSON parser would probably reject it, and a body that fails to parse probably counts against the origin of the response too, which would be a false alarm. So the parser is not created at all for these two statuses, and data stays null. A 204 that is accepted with a successType therefore gives a successful result with null data.

I limit that exception to the two statuses that are defined to have no body, instead of skipping the parser whenever the body happens to be empty. An empty 201 may equally mean that reading went wrong, and a caller who asked for a parsed object should not have that hidden. It also leaves a 200 with an empty body on the same route as today, since 200 is not one of the bodyless statuses. A caller who expects an empty 201 can pass null for successType, and no parser is created.

Once more than one status can lead to success, the successful flag alone no longer says enough. Someone who accepts both 200 and 202 has to distinguish finished from queued. HttpResult therefore gets an acceptedStatus field, set on both success returns and left at -1 on every unsuccessful result. I give it that narrow meaning deliberately: reporting statuses for failures is a separate question that would involve the exception paths as well. The existing constructors keep their parameters, so code that builds a result by hand is unaffected.

The log condition in execute follows the same rule. It writes out the body of a response that was not a plain 200, which is helpful when something was rejected. An accepted 201 is no longer a rejection, and its body may hold data nobody expects to find in a log, so it is now treated as a 200 is. A 201 that has not been accepted still takes the old route in every respect.

Several comments would become false and have to move with the code: isSuccessful promises true only for a 200, the text on executeTyped ties success to status 200, and the remark above the log condition speaks of a non-200 body. isSuccessful itself needs no new code, because it goes through executeTyped and picks up the wider rule there. Acceptances add up on an instance, so a reused request keeps them, and I say so at the setter.

Tests should pin the default first: without any choice, 200 is successful with acceptedStatus 200, and 201 stays unsuccessful with acceptedStatus -1. Then an accepted 201 with a JSON body should deliver the parsed data, an accepted 206 in raw mode should deliver a readable stream, and an accepted 204 with a successType should be successful with null data and no parser call. For the setter, 200 and 299 should pass, 199 and 300 should throw, and a mixed call such as 201 with 404 should leave 201 unaccepted.

@@ -89,6 +89,11 @@
      * executeTyped passes it into the HttpResult; the caller then has to close it.
      */
     public boolean rawStream;
+    /**
+     * Statuses whose responses count as successful. 200 is always in the list, and acceptStatus
+     * appends others. The list is private so that every added value passes the range check there.
+     */
+    private final List<Integer> successStatuses = new ArrayList<>(Collections.singletonList(200));
     public String traceId, spanId;
     public Map<String, String> traceState;
     /**
@@ -162,10 +167,43 @@
 
     /**
      * Runs the whole request synchronously with no parser classes, so only the status decides the
-     * answer: true for a 200 response, false for any other status or any exception.
+     * answer: true for a 200 response or a status added through acceptStatus, false for any other
+     * status or any exception.
      */
     public boolean isSuccessful() {
         return executeTyped(null, null, null).successful;
+    }
+
+    /**
+     * Makes this request treat the given statuses as successful in addition to 200: their bodies
+     * are read, parsed or handed over as a raw stream like that of a 200. Repeated calls add up,
+     * and a reused instance keeps its statuses. Only 200 to 299 can be accepted; any other value
+     * throws IllegalArgumentException, and then no status of that call is added.
+     */
+    public HttpRequest acceptStatus(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            if (statusCode < 200 || statusCode > 299) {
+                throw new IllegalArgumentException("Not a success status: " + statusCode);
+            }
+        }
+        for (int statusCode : statusCodes) {
+            if (!isSuccessStatus(statusCode)) {
+                successStatuses.add(statusCode);
+            }
+        }
+        return this;
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return successStatuses.contains(statusCode);
+    }
+
+    /**
+     * 204 and 205 are defined to carry no body, so there is nothing for a parser to read.
+     */
+    private static boolean isBodyless(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_RESET;
     }
 
     public HttpRequest useRawStream() {
@@ -270,7 +308,9 @@
                 CryptoLog.logInfo("$SNO9$");
                 responseHeaders = connection.getHeaderFields();
 
-                is = (statusCode == 200) ? connection.getInputStream() : connection.getErrorStream();
+                // getErrorStream returns null when the server reported no error, so the body of an
+                // accepted status such as 201 has to come from getInputStream.
+                is = isSuccessStatus(statusCode) ? connection.getInputStream() : connection.getErrorStream();
                 // Raw mode returns before the body is read. The finally block checks rawStream and
                 // leaves this stream open, and the origin-header check below is skipped.
                 if (rawStream) {
@@ -288,8 +328,9 @@
                     bodyBuilder.append('\n');
                 }
 
-                // The substring drops that trailing newline before a non-200 body is logged.
-                if (statusCode != 200 && bodyBuilder.length() > 0) {
+                // Only the body of a status that does not count as successful is logged; the
+                // substring drops that trailing newline first.
+                if (!isSuccessStatus(statusCode) && bodyBuilder.length() > 0) {
                     CryptoLog.logInfo("$SNO8$ " + "<<< " + bodyBuilder.substring(0, bodyBuilder.length() - 1));
                 }
 
@@ -367,9 +408,11 @@
     }
 
     /**
-     * Never throws: every outcome becomes an HttpResult. Status 200 gives success with parsed
-     * data, or with the stream in raw mode; 403 gives authFailed; any other status gives an
-     * unsuccessful result with the parsed error. Each parser class needs a no-argument
+     * Never throws: every outcome becomes an HttpResult. Status 200, or one added through
+     * acceptStatus, gives success with parsed data, or with the stream in raw mode; an accepted
+     * 204 or 205 has no body and gives success with null data. 403 gives authFailed; any other
+     * status gives an unsuccessful result with the parsed error. A successful result carries its
+     * status in acceptedStatus. Each parser class needs a no-argument
      * constructor, which is made accessible only while the instance is created.
      */
     public <T extends ResponseParser, E extends ResponseParser, H extends ResponseParser2>
@@ -399,15 +442,19 @@
                 }
             }
 
-            if (response.statusCode == 200) {
+            if (isSuccessStatus(response.statusCode)) {
                 // In raw mode the unread stream goes into the result and successType is ignored;
                 // the caller must close the stream.
                 if (rawStream) {
-                    return new HttpResult<T, E, H>(response.stream, parserInstance).recordFailure(null);
-                }
-
+                    HttpResult<T, E, H> rawResult = new HttpResult<T, E, H>(response.stream, parserInstance);
+                    rawResult.acceptedStatus = response.statusCode;
+                    return rawResult.recordFailure(null);
+                }
+
+                // A status without a body skips the parser, because an empty string is not valid
+                // JSON and would look like a broken response.
                 T data = null;
-                if (successType != null) {
+                if (successType != null && !isBodyless(response.statusCode)) {
                     Constructor<T> dataConstruct = successType.getDeclaredConstructor();
                     dataConstruct.setAccessible(true);
                     data = dataConstruct.newInstance();
@@ -424,7 +471,9 @@
 
                 // recordFailure(null) sets no failure flag; it only copies the origin state into
                 // originMismatch.
-                return new HttpResult<T, E, H>(data, null, parserInstance, true).recordFailure(null);
+                HttpResult<T, E, H> result = new HttpResult<T, E, H>(data, null, parserInstance, true);
+                result.acceptedStatus = response.statusCode;
+                return result.recordFailure(null);
             }
 
             // 403 is turned into an exception so that the catch below records it with authFailed;
@@ -504,6 +553,11 @@
         public final E error;
         public final boolean successful;
         public final H parser;
+        /**
+         * The status that made executeTyped report success, so that a caller who accepts several
+         * can tell them apart; -1 when the result is unsuccessful.
+         */
+        public int acceptedStatus = -1;
         public InputStream stream;
 
         /**
